The base fragment can read the stored login (user id, token, login name, password and user type) but cannot forget it. A fragment that offers logging out, or that learns the stored user is no longer valid, has to delete those preference entries itself and repeat every key name, including ones that exist only as string literals in the getters. If one key is missed, old values keep coming back. Fragments need one supported way to drop the stored user, so that the login checks read as logged out afterwards. Other application settings must not be touched.

Today the fragment's whole view of the logged-in user is read-only. getUserId and getToken read keys whose names come from the resources file_key_user_id and file_key_token. getLoginName, getPassword and getUserType read the literal keys "loginName", "password" and "userType". hasLogin only asks whether the stored id is above zero. The fragment offers nothing that writes these entries. A subclass that wants to log the user out must open an editor on mUserPrefs and know all five key names, three of which exist only as literals inside the getters.

The need is a single operation that removes exactly the entries the getters read. Then the getters fall back to their defaults and hasLogin answers false. It belongs in this class because this class already owns both the preferences handle and the knowledge of which keys make up a login.

I want clear() on the editor ruled out. The preferences come from BaseApplication.get().getSharedPreferences(), so the file is probably shared by the whole application. Wiping it would throw away settings that have nothing to do with the user. So the new method removes the five keys by name and leaves everything else. To make sure the getters and the removal can never disagree about a key, I lift the three literal keys into private constants and have both sides use them. Their values stay "loginName", "password" and "userType", so what is already stored is still read the same way. Nothing changes for a server or for saved data. The id and token keys keep coming from resources through getString, as the getters already do.

I use apply rather than commit. The caller has no use for a result, and the in-memory SharedPreferences is updated at once. That means a hasLogin call straight after the clearing already sees the removal, while the disk write happens in the background. The method is protected like getUserId and getToken, because subclasses are the ones that will offer a logout.

Here is an example. Suppose the stored state has user id 42, a token "abc", login name "li" and user type 1. Under the present lines a fragment can only leave this in place. hasLogin returns true and getUserType returns 1 until someone writes the entries by hand. After the new method runs, getUserId returns 0, so hasLogin returns false. getToken returns null, getLoginName and getPassword return "", and getUserType returns -1. Those are exactly the defaults the getters already spell out. With nothing stored at all, the method is harmless: removing absent keys does nothing and the getters still give the same defaults.

There are two preconditions, and they match the existing getters. Before onCreate, mUserPrefs is null, so calling the method throws NullPointerException, just as the getters do. The method also needs the fragment attached, because getString reads the fragment's resources for the id and token keys. I state both in the method's comment and extend the mUserPrefs comment to name the new method next to the getters. The header comment at the top says the class reads the stored login state. It now also clears it, so I reword and rewrap that paragraph.

I am deliberately not wiring the clearing into doneWithoutLogin or into a needLogin check. AsyncFragment already calls doneWithoutLogin on its own paths, and subclasses probably override it. Giving the empty base hook a side effect would quietly change their behaviour. Subclasses can call the new method from their own doneWithoutLogin or from a logout action when they choose to. Nothing existing changes: the getters return what they return today for the same stored data, and lines such as the getUserType checks in MineFragment and the params built in AsyncFragment compile and behave as before.

A test should store all five entries plus one unrelated key, call the method on an attached fragment, and assert the following. hasLogin is false, getUserId is 0, getToken is null, getLoginName and getPassword are empty, and getUserType is -1. The unrelated key must still be present. A second case calls it on empty preferences and expects no exception and the same defaults.

@@ -1,9 +1,9 @@
 /*
- * Base for fragments that reads the stored login state from the application's shared preferences,
- * binds @Autowired view fields and shows error dialogs. onCreate fetches the preferences, which
- * every login getter needs. onActivityCreated runs init after the fragment's view exists, so the
- * resolver finds the views through getView. Messages sent to mHandler reach handleMessage, which
- * subclasses override.
+ * Base for fragments that reads and clears the stored login state in the application's shared
+ * preferences, binds @Autowired view fields and shows error dialogs. onCreate fetches the
+ * preferences, which every login getter and clearLogin need. onActivityCreated runs init after the
+ * fragment's view exists, so the resolver finds the views through getView. Messages sent to
+ * mHandler reach handleMessage, which subclasses override.
  */
 package com.elrinex.app.zlsdk.activity.base;
 
@@ -29,9 +29,17 @@
     protected String TAG = getClass().getSimpleName();
 
     /**
-     * Null until onCreate; calling any preference getter before then throws NullPointerException.
+     * Null until onCreate; calling any preference getter or clearLogin before then throws
+     * NullPointerException.
      */
     protected SharedPreferences mUserPrefs = null;
+
+    /**
+     * Preference keys of the stored login that are not taken from resources.
+     */
+    private static final String PREF_LOGIN_NAME = "loginName";
+    private static final String PREF_PASSWORD = "password";
+    private static final String PREF_USER_TYPE = "userType";
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment and routes
@@ -108,6 +116,22 @@
     }
 
     /**
+     * Forgets the stored user: removes the user id, token, login name, password and user type, so
+     * that hasLogin returns false and the getters fall back to their defaults. Other entries in the
+     * shared preferences are kept. Needs the fragment attached, because the id and token keys are
+     * read from the fragment's resources.
+     */
+    protected void clearLogin() {
+        mUserPrefs.edit()
+                .remove(getString(R.string.file_key_user_id))
+                .remove(getString(R.string.file_key_token))
+                .remove(PREF_LOGIN_NAME)
+                .remove(PREF_PASSWORD)
+                .remove(PREF_USER_TYPE)
+                .apply();
+    }
+
+    /**
      * Subclasses override this; the base returns false.
      */
     protected boolean needLogin() {
@@ -121,16 +145,16 @@
     }
 
     public String getLoginName() {
-        return mUserPrefs.getString("loginName", "");
+        return mUserPrefs.getString(PREF_LOGIN_NAME, "");
     }
 
     public String getPassword() {
-        return mUserPrefs.getString("password", "");
+        return mUserPrefs.getString(PREF_PASSWORD, "");
     }
 
     public int getUserType() {
         // -1 when no type is stored.
-        return mUserPrefs.getInt("userType", -1);
+        return mUserPrefs.getInt(PREF_USER_TYPE, -1);
     }
 
     @Override
